Inside a choice or radio group, an option with no value can never be picked by the container's selectedValue. A browser submits such an option's text (whitespace trimmed and collapsed) as its value, so a choice given selectedValue "Blue" over options whose text is "Red" and "Blue" shows nothing selected. The page then falls back to the first option and posts back "Red" although the model said "Blue". An option without a value should be matched by the text the browser would submit. What the containers are given as the option's value should stay as it is.

Today an option routed into a container reaches `__renderOption`. That method reads the option's `VALUE_ATTR` and decides whether it is selected. The option's own selected attribute wins first. Failing that, when the container has a `_selectedValue`, the option is selected only if its value is non-null and its `toString()` equals that string. Only when there is no selected value does `_index` get compared with `_selectedIndex`. The result goes to the container's `renderOption` together with the text, the raw value and the flag.

The gap is the `value != null` test. An option with no value attribute is common in a choice: one simply lists texts. Standalone, such an option is written as an "option" element holding its text. The value attribute is probably skipped by `renderAttribute` when it is null, and the browser then uses the text as the option's value when the form is submitted. Inside a container that same option can never match `_selectedValue`, because the comparison gives up as soon as the value is null. The model and the form disagree. The container says "Blue" is current, nothing is marked selected, the browser shows the first option, and the first submit silently changes the model.

Take a choice with selectedValue "Blue" and two options without values, whose text is "Red" and "Blue". Now `_selectedValue` is "Blue". For both options the value is null, so `selected` is false, and neither is marked. With the fix, the second option's text "Blue" is compared and it comes out selected, while "Red" does not.

I want the comparison to use what the option stands for when submitted: its value if it has one, otherwise its text. I put that in one small private static helper inside `Container`, `_getSubmittedValue(value, text)`, and make the selectedValue branch simply `_selectedValue.equals(...)` of its result. `String.equals` with a null argument returns false, so an option with neither value nor text still never matches, exactly as a null value never matched before. The selectedIndex branch and the precedence of the option's own selected attribute are untouched.

The text has to be treated the way a browser treats it. The value of an option element without a value attribute is its text with ASCII whitespace stripped from both ends and inner runs collapsed to one space. A page author who writes the option text across lines, or with padding, still expects selectedValue "Dark Blue" to pick it. I normalise only the space, tab, newline, form feed and carriage return characters, using two `replaceAll` calls from the standard library. I deliberately do not use `trim()` or `\s`. Those also cover other control characters that a browser keeps.

Only a missing value falls back to the text. An empty string is a real value: an option with value "" and text "Blue" submits "", so it must not match "Blue". The helper checks `value != null`, not emptiness, and says so in a comment. Non-string values keep the present behaviour. An option whose value is the Integer 2 is compared by `toString()` as "2" with a selectedValue of "2", before and after. The text, which `getText` returns as an `Object`, is likewise compared through `toString()`.

I considered handing the text to `renderOption` as the value when the option has none. That would also make the container write it out explicitly. But subclasses of `Container` in the choice and radio group renderers receive the raw value today. They probably write a value attribute only when it is non-null, so changing what they receive would change their markup. The fix is only about which option counts as selected. So `value` passed to `renderOption` stays the option's own attribute, null when absent. The callers that install a container through `__setContainer` and build `OptionRenderer.Container` need nothing new.

For a radio group the match is now made on the text too. Whether a radio without a value submits something sensible is the radio group's own concern, and I leave it there. What changes is only that the radio whose text equals selectedValue is checked. That is what the documented rule says once "value" is read as the submitted value.

The standalone path, `render` falling through to `super.render`, is unaffected. There the "selected" attribute is written only from `isSelected`, and no selectedValue is involved. `renderAttributes` and `renderContent` stay as they are.

Several comments describe the rule and now need to say it. The top-of-file note says the Container compares values as strings to match selectedValue. The `Container` javadoc says an option is selected if "its value is the container's selectedValue". The constructor comment says values are compared "with the options' values". The class javadoc of `OptionRenderer` explains how options render, and I add one sentence there that an option without a value stands for its text. Each of these becomes false or incomplete once text takes part, so I amend them. The comment above `selected` in `__renderOption` keeps its selectedIndex example, which is still accurate.

The order of work in `__renderOption` must not move. `_index` is still incremented for every rendered option after `selected` is computed, so index counting in render order from 0 is unchanged. A selectedValue still makes selectedIndex irrelevant, even when no option matches.

A test should pin down several cases. A choice with selectedValue "Blue" and valueless options "Red", "Blue" marks only the second selected. Text "  Dark \n Blue " matches selectedValue "Dark Blue". An option with value "" and text "Blue" does not match "Blue". An option with value "b" and text "Blue" matches "b" but not "Blue". An option with the selected attribute true is selected regardless. With no selectedValue and selectedIndex 1, the second option is selected whatever its text. The value handed to `renderOption` stays null for the valueless options.

@@ -2,7 +2,8 @@
  * Lets container renderers take over how options are written. A container installs a Container
  * object as a context property, and each option rendered while it is installed is handed to that
  * object instead of writing its own element. The Container counts options in render order to match
- * selectedIndex, compares values as strings to match selectedValue, and calls the container's
+ * selectedIndex, compares values as strings to match selectedValue (taking an option's text, as a
+ * browser submits it, when the option has no value), and calls the container's
  * renderOption with the result. Installing and restoring go through __setContainer, which returns
  * the previous object so callers can nest containers and put the old one back afterwards.
  */
@@ -20,6 +21,8 @@
  * element with its value, holding its text, selected if its selected
  * attribute is true.  An option is rendered through its own renderer, so an
  * option that a template or a stamp gives is an option of its container too.
+ * An option without a value stands for its text, as a browser submits it,
+ * so a container's selectedValue selects it by that text.
  */
 public class OptionRenderer extends XhtmlLafRenderer
 {
@@ -91,8 +94,9 @@
   /**
    * An option container while its children render: it writes the options
    * rendered in it, each selected if its selected attribute is true, or its
-   * value is the container's selectedValue, or, without one, its index among
-   * the options rendered is the container's selectedIndex.
+   * value (its text, when it has no value, as a browser submits it) is the
+   * container's selectedValue, or, without one, its index among the options
+   * rendered is the container's selectedIndex.
    */
   abstract static class Container
   {
@@ -104,8 +108,8 @@
       UINode           node)
     {
       Object value = node.getAttributeValue(context, SELECTED_VALUE_ATTR);
-      // Kept as a string, so values of any type are compared by their text with the options'
-      // values.
+      // Kept as a string, so values of any type are compared as strings with the options'
+      // values, or with the submitted text of an option that has no value.
       _selectedValue = (value == null) ? null : value.toString();
       // Defaults to -1, which no index reaches, so without the attribute no option is chosen by
       // index.
@@ -136,9 +140,11 @@
       // The option's own selected attribute always wins. Otherwise a set selectedValue is the only
       // test and selectedIndex is ignored; for example, with no selectedValue and selectedIndex 2,
       // the third option rendered is selected.
+      // An option without a value is compared by its text, since that is what a browser submits
+      // for it; the value handed to renderOption is still the option's own, null when it has none.
       boolean selected = isSelected(context, option) ||
         ((_selectedValue != null)
-           ? ((value != null) && _selectedValue.equals(value.toString()))
+           ? _selectedValue.equals(_getSubmittedValue(value, text))
            : (_index == _selectedIndex));
       // Incremented for every option, selected or not, before it is written, so the index counts
       // options in render order starting at 0.
@@ -146,6 +152,31 @@
       renderOption(context, option, text, value, selected);
     }
 
+    /**
+     * Returns, as a string, what an option stands for when compared with
+     * selectedValue: its value, or, when it has none, its text with the
+     * whitespace a browser drops removed, as a browser submits the text of an
+     * option element without a value.  Returns null if the option has
+     * neither, so it matches no selectedValue.
+     */
+    private static String _getSubmittedValue(
+      Object value,
+      Object text)
+    {
+      // An empty value is still a value: only a missing one falls back to the text.
+      if (value != null)
+        return value.toString();
+      if (text == null)
+        return null;
+      // Strips and collapses only the whitespace a browser strips from option text.
+      return text.toString().replaceAll(_SPACE_AT_ENDS, "").replaceAll(_SPACE_RUN,
+                                                                          " ");
+    }
+
+    private static final String _SPACE_AT_ENDS =
+      "^[ \\t\\n\\f\\r]+|[ \\t\\n\\f\\r]+$";
+    private static final String _SPACE_RUN = "[ \\t\\n\\f\\r]+";
+
     private final String _selectedValue;
     private final int    _selectedIndex;
     /**
